When the door checks fail, the output does not say which door or which side failed. A door that exposes no item handler, or has no block entity, fails with a bare NullPointerException. Each failure should name the door, the side and the step that went wrong.

The door test loops over two doors, BLAST_DOOR and PARTS_AND_SERVICES_DOOR, and inside that over every Direction. None of its assertEquals calls carries a message. If the slot count is wrong, the report shows "expected: <9> but was: <3>". It does not say whether the blast door or the parts-and-services door failed, or on which face. The chained calls are worse. If `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side)` returns null because a door registers no handler for that side, the test dies with a NullPointerException at `.getSlots()`. The same happens if either level has no block entity at `pos` when `loadWithComponents` / `saveWithoutMetadata` is called. A similar unlabelled failure applies to `block.asItem()` in the registry sweep, where the assertNotNull has no message naming the block.

In the door loop I compute a name once per door with `String.valueOf(door.get())`. I use it, with the side where there is one, in every message. The side check becomes a small block: it stores the handler, asserts it is not null with a message, and then checks the slot count. I pull both block entities into locals and assert each one before the save and load. These messages only change what a failure says. They do not change what is checked. I prefer `String.valueOf` to a registry key lookup because it needs nothing the file does not already rely on, and the block's own text form is enough to tell the two doors apart.

The expected values stay exactly as they are: 9 slots per side, 6 left over from inserting 70, 10 taken from the north, and 54 seen from below after the reload. The existing comments on those values stay true. The UP and NORTH handlers used later are already covered by the per-side null check that runs first, so they need no extra guard. I also add the block to the `asItem()` assertion message so a failing sweep names the block at fault.

For example, if the parts-and-services door had no handler on its west face, the report today is a NullPointerException inside the side loop. With the new lines it reads "<door> exposes no item handler on its west side". If the blast door reports 3 slots on top, the message now names the door and "up" next to the expected 9 and actual 3.

@@ -42,7 +42,8 @@
 		assertEquals(10f, FazbearExpansionModBlocks.FNAF_1_WALL.get().getExplosionResistance());
 		assertInstanceOf(IronBarsBlock.class, FazbearExpansionModBlocks.THIN_RED_CURTAIN.get());
 		assertFalse(FazbearExpansionModBlocks.FAZ_LEAVES.get().defaultBlockState().canOcclude());
-		BuiltInRegistries.BLOCK.forEach(block -> assertNotNull(block.asItem()));
+		// The block itself is the failure message, so a failing run names the block without an item.
+		BuiltInRegistries.BLOCK.forEach(block -> assertNotNull(block.asItem(), String.valueOf(block)));
 		// The description id is passed as the failure message, so a failing run names the missing
 		// language key.
 		BuiltInRegistries.ITEM.forEach(item -> assertTrue(Language.getInstance().has(item.getDescriptionId()), item.getDescriptionId()));
@@ -64,20 +65,30 @@
 	void doorsTakeItemsFromEverySideAndKeepThemAcrossSaveAndLoad() {
 		BlockPos pos = new BlockPos(0, 1, 0);
 		for (var door : List.of(FazbearExpansionModBlocks.BLAST_DOOR, FazbearExpansionModBlocks.PARTS_AND_SERVICES_DOOR)) {
+			// Every message names the door, and the side where there is one, so a failing run
+			// shows which door and which face of it broke.
+			String name = String.valueOf(door.get());
 			Level level = new Level(), reloaded = new Level();
 			level.setBlockAndUpdate(pos, door.get().defaultBlockState());
-			for (Direction side : Direction.values())
-				assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getSlots());
+			for (Direction side : Direction.values()) {
+				var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				assertNotNull(handler, name + " exposes no item handler on its " + side + " side");
+				assertEquals(9, handler.getSlots(), name + " slot count on its " + side + " side");
+			}
 			// Inserting 70 wrenches into slot 0 from above leaves 6 over, so the slot takes 64.
-			assertEquals(6, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(FazbearExpansionModItems.FAZ_WRENCH, 70), false).getCount());
+			assertEquals(6, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(FazbearExpansionModItems.FAZ_WRENCH, 70), false).getCount(), name + " wrenches left over after inserting 70 from above");
 			// Taking 10 from the north side leaves 54, which the reloaded door must then show from
 			// below.
-			assertEquals(10, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(0, 10, false).getCount());
+			assertEquals(10, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(0, 10, false).getCount(), name + " wrenches taken from the north side");
 			reloaded.setBlockAndUpdate(pos, door.get().defaultBlockState());
+			var saved = level.getBlockEntity(pos);
+			var fresh = reloaded.getBlockEntity(pos);
+			assertNotNull(saved, name + " has no block entity to save");
+			assertNotNull(fresh, name + " has no block entity to load into");
 			// The state saved from the first level's block entity is loaded into a fresh one at
 			// the same position in a second level.
-			reloaded.getBlockEntity(pos).loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata());
-			assertEquals(54, reloaded.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).getStackInSlot(0).getCount());
+			fresh.loadWithComponents(saved.saveWithoutMetadata());
+			assertEquals(54, reloaded.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).getStackInSlot(0).getCount(), name + " wrenches in slot 0 after reload, seen from below");
 		}
 	}
 }
